The reconnect loop always waits 20 seconds between login attempts and gives up after seven tries, and nothing outside the tick can change that. On some networks that is too slow or gives up too early. Callers need a way to set both the interval and the attempt limit; the defaults stay as they are.

When `SessionState.reconnecting` is set, `tick` compares `SessionState.reconnectAttempts` against the literal 6. It sends a login when `currentTime >= lastTick + 20000L`. Once the count passes 6, it drops to the branch that resets state and shows a fresh `QqLoginPage`. Both numbers are written into the watchdog itself. The class header, the block comment and the give-up comment all repeat them. Anything that wants a faster or longer retry schedule has to edit the tick.

I want to keep the loop's shape exactly as it is. That means sending at once because `lastTick` is 0, counting before the send, and using `<=` on the attempt count. I only replace the two literals with instance fields next to `lastTick`, and add one setter that takes both values. I put the fields on the instance rather than making them static. `lastTick` and `reconnectLoginType` already live on the instance, and callers reach the controller through `getInstance()` just as they do for `initChannel` and `sendBytes`. A pair of separate setters would also work. A single policy call keeps the two values that make up the schedule together.

The setter ignores an interval of 0 or less, because that would fire a login on every frame. It also ignores a negative attempt limit, which would skip straight to giving up without trying once. A limit of 0 is allowed and means exactly one try. Because the tick reads the fields every frame, a change made during a running reconnect applies from the next frame. An attempt count already above a newly lowered limit gives up at once. I also need to fix the header and the two inline comments that state 20 seconds and 6. A test should pin down that the defaults still give seven sends 20 s apart. It should also check that invalid arguments leave the defaults in place.

With no setter call, attempts 0 through 6 send, 20000 ms apart, and the eighth check hits the give-up branch, as today. After `setReconnectPolicy(10000L, 2)`, attempts 0, 1 and 2 send 10 s apart. When `reconnectAttempts` is 3, the login page and message box appear. `setReconnectPolicy(0L, -1)` changes nothing.

@@ -3,7 +3,8 @@
  * both on every tick, and routes incoming commands through popups, the active screen and
  * CommandHandler. Each tick also ticks a game table that sits below the active screen, and runs a
  * silent-frame watchdog over SessionState counters. When the watchdog fires, startReconnect arms a
- * retry loop that resends the login from the static account every 20 seconds and finally falls
+ * retry loop that resends the login from the static account every 20 seconds by default (see
+ * setReconnectPolicy) and finally falls
  * back to a fresh login page. refresh sets the closing flag and tears both connections down, after
  * which the send methods do nothing until the init methods run again.
  */
@@ -31,6 +32,23 @@
     private long lastTick = 0L;
     private long currentTime = 0L;
     private static boolean closing;
+    /**
+     * Milliseconds between reconnect attempts.
+     */
+    private long reconnectInterval = 20000L;
+    /**
+     * Highest attempt count that still sends a login, so one more try than this value is made.
+     */
+    private int maxReconnectAttempts = 6;
+
+    /**
+     * Sets the reconnect pacing. An interval below 1 ms or a negative limit is ignored, keeping
+     * the current value (20 s and 6 by default). Read on every tick, so it applies at once.
+     */
+    public final void setReconnectPolicy(long intervalMs, int maxAttempts) {
+        if (intervalMs > 0L) reconnectInterval = intervalMs;
+        if (maxAttempts >= 0) maxReconnectAttempts = maxAttempts;
+    }
 
     public AppController(MIDlet midlet) {
         super(midlet);
@@ -262,20 +280,21 @@
             }
             if (flag == 0) {
                 if (SessionState.reconnecting) {
-                    // Retry every 20 seconds, giving up after several attempts
-                    if (SessionState.reconnectAttempts <= 6) {
+                    // Retry every reconnectInterval ms, giving up once attempts pass
+                    // maxReconnectAttempts
+                    if (SessionState.reconnectAttempts <= maxReconnectAttempts) {
                         currentTime = System.currentTimeMillis();
                         // lastTick is 0 after startReconnect, so the first login is sent at once.
-                        // Attempts 0 through 6 each send, giving seven tries about 20 s apart
-                        // before the give-up branch.
-                        if (currentTime >= lastTick + 20000L) {
+                        // Attempts 0 through maxReconnectAttempts each send (seven tries about
+                        // 20 s apart with the defaults) before the give-up branch.
+                        if (currentTime >= lastTick + reconnectInterval) {
                             SessionState.reconnectAttempts++;
                             lastTick = currentTime;
                             ((AppController) MainCanvas.getCurrentScreen()).closeChannel();
                             QqLoginPage.sendLoginRequest(account.uin, account.passwordDigest, reconnectLoginType);
                         }
                     } else {
-                        // Once attempts pass 6, state and counters are reset, the channel is
+                        // Once attempts pass maxReconnectAttempts, state and counters are reset, the channel is
                         // closed, and a new login page is shown with a message box.
                         SessionState.resetState();
                         SessionState.resetCounters();
